The Elastic Beanstalk server type names every deployment after its source's display name, unchanged. Artifact and module display names often contain spaces, colons, parentheses or non-ASCII characters ("web:war exploded"), which do not belong in a Beanstalk application or environment name. The name is offered as the default and then probably rejected by the service. Deployment names should use only ASCII letters, digits and hyphens, be capped in length, and never come out empty. Names that already qualify should stay the same. Users who rely on the old names need a system property, awselasticbeanstalk.rawDeploymentNames, to keep them.

Today `getDeploymentName` simply returns `deploymentSource.getPresentableName()`, and the comment above it says so. That string is meant for the IDE's own lists. For an exploded artifact it is typically something like "web:war exploded". For a module it can hold spaces, dots or parentheses. Several parts of the program pass it straight on. The deployment editor uses it as the default application name, and the server runtime instance and the deployment utility use it when they name a deployment. So the awkward characters reach the point where a Beanstalk application or environment is created or looked up, and the service most likely refuses them.

The natural owner of this rule is the server type. It already implements `CloudDeploymentNameProvider`, and every caller goes through `EBCloudType.getInstance().getDeploymentName(source)`. Fixing the name in one place fixes every caller without touching any of them. The alternative of validating in the deployment editor would leave the runtime paths, which also call `getDeploymentName`, still producing raw names.

The rule I want is simple and predictable. Each run of characters outside ASCII letters, digits and the hyphen becomes a single hyphen. Leading and trailing hyphens are dropped. The result is cut to a maximum length, and if nothing is left a fixed fallback name is used. I keep the casing as it is. Lowercasing would change names that are perfectly usable today, and I want a name that already consists of letters, digits and inner hyphens, within the length cap, to come back identical. Then every deployment that works now keeps its exact name.

I put the conversion in a public static method, `toDeploymentName`, instead of inlining it in `getDeploymentName`. That way a test can reach it directly without building a `DeploymentSource`. Other code that only has a display string could also use it later. The character class lives in a precompiled `Pattern` constant, `UNSUPPORTED_NAME_CHARS`, so the regular expression is not rebuilt on each call. That needs a `java.util.regex.Pattern` import, placed next to the existing `javax.swing.Icon` import.

For the length cap I pick 100 characters, `MAX_DEPLOYMENT_NAME_LENGTH`. That is probably the application name limit on the service side. Environment names are probably stricter, but I can't tell from this class which of the two the callers use the name for, and a tighter cap would shorten names that may be accepted today. Truncation can expose a hyphen at the new end, so I trim hyphens again after cutting. Because the string before the cut already started with a non-hyphen, the second trim can never empty it.

The fallback, `DEFAULT_DEPLOYMENT_NAME = "application"`, covers display names with no usable characters at all, such as one made only of punctuation or only of non-Latin letters. Returning an empty string would break the `@NotNull` contract in spirit, and callers would get a useless default. A fixed, plain word is better than inventing something from hashes, because users see it as an editable default.

Some users may already have deployments whose names were taken verbatim and somehow work with the service, or scripts that expect the display name. A name-based lookup for those would miss after the change. So I add an opt-out: when the system property `awselasticbeanstalk.rawDeploymentNames` is true, `getDeploymentName` returns the presentable name exactly as before. `Boolean.getBoolean` reads it on every call, so it can be set in the IDE's VM options without restarting anything here beyond what the IDE needs. Its name is public as the constant `RAW_DEPLOYMENT_NAMES_PROPERTY` so tests can set and clear it.

Two examples. With the source name "web:war exploded", the current code gives "web:war exploded". The new code replaces ":" and " " with hyphens and gives "web-war-exploded". With "My App (1)", the current result is "My App (1)". The new one collapses " (" into one hyphen, drops the trailing ")", and gives "My-App-1". With "petclinic", both give "petclinic". With "???", the new code strips everything and returns "application". With the property set, all four come back untouched.

Some edge cases need care. Existing hyphens are kept as they are, so "a--b" stays "a--b". Only runs of other characters are collapsed, which keeps the identity promise for names that are already made of allowed characters. A source name that itself starts with a hyphen loses it, which is the intended clean-up. Tabs, newlines and non-ASCII letters such as "é" all count as unsupported and become a hyphen. That is deliberate, since the service most likely does not accept them either.

Beyond the conversion itself, two comments have to follow. The inline comment in `getDeploymentName` claims the deployment takes the source's own display name, which stops being true, so it now describes the reduction and the opt-out. The file's header comment lists what the type does, and naming deployments is now a real piece of behaviour, so it gets a sentence as well. Nothing else in the class changes. Configurators, connectors and the debug connector are untouched, and `getInstance` keeps its behaviour, so every caller still compiles and still receives a `String`.

A test should pin down the identity case ("petclinic" and "my-app-2" unchanged) and the two collapsing examples above. It should cover the empty fallback for "???" and for an empty string. It should check that a 150-character name comes back at 100 characters, and that a cut landing right after a hyphen leaves no trailing hyphen. It should also check that `getDeploymentName` honours the system property, setting it in the test and clearing it afterwards. The existing settings test already gets the type through `EBCloudType.getInstance()`, so those cases fit beside it.

I considered doing the clean-up lazily in the deployment editor only, where the default application name is shown. But the runtime instance asks the type for the name independently, probably when it matches running deployments. The name the user sees and the name the runtime computes must agree, and keeping the rule inside the one provider method guarantees that.

@@ -3,7 +3,8 @@
  * icon, creates server configurations with their settings panel, and hands out connectors that
  * start the connection. Which deployment configurator and debugger launcher it returns depends on
  * the running IDE product, and the debug connector pulls its connection data from the deployment
- * runtime.
+ * runtime. Deployment names come from the source's display name, reduced to ASCII letters, digits
+ * and hyphens unless a system property asks for the display name as it is.
  */
 package com.pellazo.cloud.awselastikbeanstalk;
 
@@ -24,6 +25,7 @@
 import com.intellij.util.PlatformUtils;
 import com.pellazo.cloud.awselastikbeanstalk.php.debug.EBPhpDebugLauncher;
 
+import java.util.regex.Pattern;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +51,27 @@
    * Identifier passed to the base ServerType constructor.
    */
   public static final String CLOUD_DESCRIPTOR = "awselasticbeanstalk";
+
+  /**
+   * System property that, when set to true, makes getDeploymentName return the source's presentable
+   * name unchanged.
+   */
+  public static final String RAW_DEPLOYMENT_NAMES_PROPERTY = "awselasticbeanstalk.rawDeploymentNames";
+
+  /**
+   * Longest deployment name handed out; longer names are cut to this length.
+   */
+  public static final int MAX_DEPLOYMENT_NAME_LENGTH = 100;
+
+  /**
+   * Name used when nothing usable is left of the source's presentable name.
+   */
+  public static final String DEFAULT_DEPLOYMENT_NAME = "application";
+
+  /**
+   * Runs of characters other than ASCII letters, digits and hyphens; each run becomes one hyphen.
+   */
+  private static final Pattern UNSUPPORTED_NAME_CHARS = Pattern.compile("[^A-Za-z0-9-]+");
 
   public EBCloudType() {
     super(CLOUD_DESCRIPTOR);
@@ -131,7 +154,42 @@
   @NotNull
   @Override
   public String getDeploymentName(@NotNull DeploymentSource deploymentSource) {
-    // The deployment takes the source's own display name.
-    return deploymentSource.getPresentableName();
+    // The deployment is named after the source's display name, reduced to letters, digits and
+    // hyphens, unless the raw-names system property asks for the display name as it is.
+    String presentableName = deploymentSource.getPresentableName();
+    if (Boolean.getBoolean(RAW_DEPLOYMENT_NAMES_PROPERTY)) {
+      return presentableName;
+    }
+    return toDeploymentName(presentableName);
+  }
+
+  /**
+   * Turns a display name into a deployment name made of ASCII letters, digits and hyphens only. Every
+   * run of other characters becomes a single hyphen, leading and trailing hyphens are dropped, the
+   * result is cut to MAX_DEPLOYMENT_NAME_LENGTH characters, and an empty result falls back to
+   * DEFAULT_DEPLOYMENT_NAME. A name that already meets these rules comes back unchanged.
+   */
+  @NotNull
+  public static String toDeploymentName(@NotNull String presentableName) {
+    String name = UNSUPPORTED_NAME_CHARS.matcher(presentableName).replaceAll("-");
+    name = trimHyphens(name);
+
+    if (name.length() > MAX_DEPLOYMENT_NAME_LENGTH) {
+      name = trimHyphens(name.substring(0, MAX_DEPLOYMENT_NAME_LENGTH));
+    }
+
+    return name.isEmpty() ? DEFAULT_DEPLOYMENT_NAME : name;
+  }
+
+  private static String trimHyphens(String name) {
+    int start = 0;
+    int end = name.length();
+    while (start < end && name.charAt(start) == '-') {
+      start++;
+    }
+    while (end > start && name.charAt(end - 1) == '-') {
+      end--;
+    }
+    return name.substring(start, end);
   }
 }
